The three phone registration steps take the number exactly as it was typed or pasted. A number copied from a contact card, such as "138-0000 0000", therefore goes into the signed fields and the request with its separators. One step can also use a different spelling from the next. Registration should accept numbers written with spaces, non-breaking spaces, hyphens or parentheses, and treat them as the same phone at every step, with the signed and posted values always equal. Numbers without separators must go out unchanged. Login and password recovery keep sending the account name as typed.

Each of the three registration builders puts its `phone` argument straight into the map of fields to be signed. In `regPhoneS1` the same untouched argument is then also posted through `service.regPhoneS1(phone, ac)`. Nothing in between looks at how the number is written, so whatever the user typed or pasted is what gets signed and sent.

That is awkward because people do not write phone numbers in one way. Contact cards and web pages group digits with spaces or hyphens, and sometimes put an area code in parentheses. The server probably expects bare digits and probably ties the steps together by the phone value. If so, a grouped number is refused, or a number spelled differently in a later step fails to match the earlier one. I infer that server behaviour from the shape of the calls, and it should be checked against the real service.

Two inputs show the difference. With "138-0000 0000", `regPhoneS1` today puts "138-0000 0000" into the map under `phone` and posts the same text. With the new lines both become "13800000000". With "13800000000" the loop finds nothing to drop, so the map and the posted field hold the same characters as they do now.

I want the clean-up here rather than in the screens. The registration calls come from several places: the first step is reached through a manager class, the second from a fragment and the third from an activity. Asking each of them to tidy the number invites one to be forgotten, and then the steps disagree, which is the very thing to avoid. This is also where the signed map is built, so it is the natural point to fix the value before it is both signed and sent.

Within each method I reassign the `phone` parameter as the first statement instead of introducing a second variable. Signing one spelling while posting another would be worse than the present behaviour, because the signature would no longer describe the request. With the parameter itself replaced, every later read in the method gets the compact value, and no raw copy is left under another name to be picked up by mistake. The caller's own string is untouched, so a screen that displays the number keeps showing it as the user wrote it.

The set of dropped characters is deliberately short: the ordinary space, the non-breaking space, the hyphen and the two parentheses. I considered keeping digits only, but that would silently turn a mistyped "1380000000x" into a shorter and different number. It would also strip a leading plus and so blur a country prefix into the number. With the short list, "+86 138-0000 0000" becomes "+8613800000000", and any letter stays in place for the server to judge. Full-width digits and other dash characters also pass through as they are.

A few edge cases follow from that. A null phone stays null, so the map receives what it receives now instead of the loop throwing on `phone.length()`. A phone made only of separators becomes an empty string where today the blanks are sent. That is a visible difference, but neither value is a usable number. Applying the clean-up twice gives the same result as applying it once, so a caller that carries either the raw or the compact number from step to step ends up with the same field each time.

I leave login and password recovery alone. Their argument is an account name, which may be a phone but need not be, and a hyphen or space in a name can be meaningful. One consequence should be stated plainly: somebody who registers with a grouped number and later types it grouped at login still sends it grouped there. Guessing whether a name is really a phone is a separate decision, so the comment at the top of the file now says that only the registration steps do this.

A test should pin the request rather than the private helper. For each of the three steps, "138-0000 0000" and "(138) 0000 0000" should both give a `phone` form field of "13800000000", and the map handed over for signing should hold that same value. A plain number should come out identical, and "+86 138-0000 0000" should keep its plus. Finally, a password recovery call with a name like "a-b c" should still post exactly that, which guards the boundary between phones and account names.

@@ -2,7 +2,8 @@
  * Builds ready-to-enqueue SSO calls. For each one it puts the fields to be signed into a map and
  * hands that map to RetrofitUtils.createSSOService, which attaches the signing interceptor only
  * when the map is non-null. ac, and mc in login, are sent as form fields but are left out of the
- * signed map.
+ * signed map. The registration steps drop separators such as spaces and hyphens from the phone
+ * before it is signed and posted; account names in login and getpasswd go out as typed.
  */
 package cn.sylatec.sso.v2.http;
 
@@ -36,7 +37,12 @@
         return service.login(username, password, mc, ac);
     }
 
+    /**
+     * Third registration step. The phone may contain separators; it is reduced in the same way as
+     * in the first two steps, while key and password are signed exactly as passed.
+     */
     public static Call<SSORegBean> regPhoneS3(Context context, String phone, String key, String password) {
+        phone = stripPhoneSeparators(phone);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("key", key);
@@ -47,7 +53,12 @@
         return service.regPhoneS3(phone, key, password, ac);
     }
 
+    /**
+     * Second registration step. The phone may contain separators, and need not be spelled the way
+     * it was in the first step; code and key are signed exactly as passed.
+     */
     public static Call<SSOBaseBean> regPhoneS2(Context context, String phone, String code, String key) {
+        phone = stripPhoneSeparators(phone);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -57,12 +68,41 @@
         return service.regPhoneS2(code, key, phone, ac);
     }
 
+    /**
+     * First registration step. Example: regPhoneS1(ctx, "138-0000 0000", v) signs and posts
+     * phone=13800000000.
+     */
     public static Call<SSOBaseBean> regPhoneS1(Context context, String phone, String vcode) {
+        phone = stripPhoneSeparators(phone);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         String ac = DXYBaseSDK.getAppCode(context);
         SSOService service = RetrofitUtils.createSSOService(context, map, vcode);
         return service.regPhoneS1(phone, ac);
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number, so that every registration
+     * step signs and posts the same value. All other characters, a leading plus included, are kept
+     * in order, and null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // '\u00A0' is the non-breaking space, common in numbers copied from contacts or web pages
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')';
     }
 
     /**
